Importing a gzip-compressed playlist stores the compressed bytes as they are, so what reaches the editor is not playlist text. Please have the import recognise gzip content, from a content Uri or a local file, and store the unpacked text. Uncompressed playlists must import exactly as before, and the name handed to the editor stays the same. A damaged gzip source should fail the import with its error.

Today the stream goes straight into PlaylistImporter.copyStreamToFile, whatever it contains. Playlists and schedules are often distributed gzipped, and for such a source the importer receives the compressed bytes. Whatever reads the stored copy afterwards probably expects plain text. I still have to check that nothing behind copyStreamToFile or openEditor already unpacks by itself, because it would then meet text where it expects gzip.

I decide by content and not by name. A content Uri need not carry a useful file name, and the task is constructed with a name that is passed on to the editor, so an ending such as .gz is a weak signal. The first two bytes of a gzip stream are always 0x1f and 0x8b, and a text playlist does not start that way. Looking at them has to leave the stream intact, so I read them through a PushbackInputStream with room for two bytes and push them back in reverse order. Relying on mark and reset directly is no option, since a FileInputStream does not support them.

Take a source starting with 1f 8b 08. The present call hands over 1f 8b 08 and the rest unchanged; with the new lines the signature matches, a GZIPInputStream reads from the restored start, and copyStreamToFile gets the unpacked text, for instance one beginning with #EXTM3U. Take a plain source starting with #EXTM3U. The two bytes are 0x23 and 0x45, there is no match, both go back, and copyStreamToFile reads the same bytes as now. Empty and one-byte sources need care: -1 must never be pushed back, so each byte is returned only if it was really read.

Closing matters as well. The finally mentioned in the comment below the catch closes the original stream, and I keep stream as that variable so this still holds if the GZIPInputStream constructor throws on a broken header. The wrapper itself holds an inflater, so I open it in a try-with-resources around the copy, which releases it on success and on failure. The original stream is then closed a second time, which the Closeable contract allows. A source that has the signature but is truncated or corrupt now raises an EOFException or ZipException inside the same try, where today its bytes would simply be copied. That error takes the path any copy error takes and leaves invoke unchanged. A partly written copy is possible then, probably just as with a read error midway today.

A test should pin down that a gzipped playlist arrives unpacked from both a Uri and a File, that a plain one arrives byte for byte, and that sources of zero and one byte arrive unaltered. It should also check that a truncated gzip source makes invoke throw with the source stream closed. The constructor keeps its four parameters, so the menu item that PlaylistImporter builds with new ImportStreamTask(uri, importer, file, name) needs no change. The header comment describes the copying, so it should mention the unpacking too.

@@ -1,6 +1,7 @@
 /*
  * Reads a playlist from a content Uri or, when uri is null, from a local File, and copies the
- * stream into the importer through PlaylistImporter.copyStreamToFile. It then opens the importer's
+ * stream into the importer through PlaylistImporter.copyStreamToFile, unpacking it on the way when
+ * its content is gzip-compressed. It then opens the importer's
  * editor under the stored name. Any Throwable, checked or not, leaves invoke unchanged through
  * sneakyThrow.
  */
@@ -14,7 +15,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.zip.GZIPInputStream;
 
 public final class ImportStreamTask extends Lambda implements Function0 {
 
@@ -49,7 +53,11 @@
             if (stream != null) {
                 PlaylistImporter importPlaylistSchedule = this.importer;
                 try {
-                    PlaylistImporter.copyStreamToFile(importPlaylistSchedule, stream);
+                    // stream stays the original one, so it is closed below even when the gzip
+                    // header turns out to be broken and no wrapper exists.
+                    try (InputStream content = unpackIfGzip(stream)) {
+                        PlaylistImporter.copyStreamToFile(importPlaylistSchedule, content);
+                    }
                 } catch (Throwable error) {
                     try {
                         // Rethrowing inside this try lets the finally close the stream before the
@@ -72,6 +80,26 @@
         }
     }
 
+    // Returns the unpacked content when source starts with the gzip signature, and otherwise a
+    // stream that yields the same bytes as source.
+    private static InputStream unpackIfGzip(InputStream source) throws IOException {
+        PushbackInputStream content = new PushbackInputStream(source, 2);
+        int first = content.read();
+        int second = first == -1 ? -1 : content.read();
+        // Push back in reverse order, and only what was really read: the source may be shorter
+        // than two bytes.
+        if (second != -1) {
+            content.unread(second);
+        }
+        if (first != -1) {
+            content.unread(first);
+        }
+        if (first == 0x1f && second == 0x8b) {
+            return new GZIPInputStream(content);
+        }
+        return content;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so the original Throwable leaves as it is. The
